A single connectivity error while the client challenge solution is being submitted ends the whole execution with Executor.Result.Failure. On a mobile connection, one dropped request is therefore enough to fail the challenge, even though the solution itself may be fine. A submission that ends in a connectivity error should be sent again with the same hash and nonce, up to three submissions in total. If all three are lost, the result stays Failure and the existing connectivity warning is logged once. Success, API errors and generic errors should still end the execution at once, as they do today.

Today execute makes one nonce, computes the hash from it, builds one ApiClientChallengeRequest and calls submitClientChallenge exactly once. foldResult then turns the response into an Executor.Result. The connectivity branch logs a warning and returns Executor.Result.Failure, the same value that the API error branch returns. A request lost on the way is thus treated as if the service had refused the solution.

These two outcomes mean different things. An API error is an answer from the service, and asking again with the same solution would probably get the same answer. A connectivity error says nothing about the solution, so it is the one kind where another submission has a real chance. I leave generic errors as final too, because their cause is unknown here and repeating them blindly could hide a fault.

The main choice is what a repeat should carry. I could call generateNonce for every attempt, but the comment above the nonce promises a fresh one per execution, and the hash and the request have to agree on it. Building the request once and sending the same object each time keeps that promise. It also suits the case where the service received the first submission and only the response was lost, because the repeat is then identical to what already arrived. How the service treats such a repeat still has to be checked. If it answers with an API error, the result is Failure, which is also what a lost response gives today.

To tell "try again" from "finished", the single submission moves into a private function that returns Executor.Result?, with null for a connectivity error. I prefer this to a new Executor.Result value, because other code probably handles that type exhaustively and has no use for an intermediate state. Nor do I want to return from execute inside the foldResult lambdas, since that only compiles if foldResult is inline. The loop uses repeat, which is inline in the standard library, so both the suspending call and the early return work there.

Suppose the first submission ends in a connectivity error and the second would succeed. The present code returns Failure after one call and never makes the second. The new code gets null from the first attempt, submits the same request again and returns Success after two calls. If every submission ends in a connectivity error, the present code makes one call and the new code makes three, and both return Failure.

The warning needs care. Left in the connectivity branch, it would appear up to three times for one execution, and it would also appear for executions that recover. I move it after the loop with its text and its isLoggable guard unchanged, so it is logged once and only when the attempts are used up. The header comment also needs mending, because it describes a single submission.

The limit is a private constant, not a constructor parameter. A new parameter after generateNonce would break any call that passes the generator as a trailing lambda, and nothing needs to configure the number yet. Attempts follow each other without a pause, which helps with a connection that just dropped but not with a long outage. The cost is that a caller can wait for up to three timeouts before it gets Failure, which is why I keep the limit at three. The production wiring and the backend test both construct the solver with only a service and an environment, and that form keeps working.

A test should use a fake service with scripted responses and a counting nonce generator. It should pin down that a connectivity error followed by success gives Success with two equal requests and one generated nonce. Three connectivity errors should give Failure after exactly three calls. An API error or a generic error on the first call should give Failure with no second call, and an API error after a connectivity error should stop at two.

@@ -1,8 +1,9 @@
 /*
  * Answers a client challenge by making a nonce and hashing the challenge prefix with the client
  * secret and that nonce. It then submits the hash and the nonce together to the passenger service.
- * Every non-success outcome becomes Executor.Result.Failure, and only the logging differs per
- * error kind.
+ * A submission that ends in a connectivity error is sent again unchanged, a limited number of
+ * times. An API error or a generic error ends the execution at once. Every execution that does not
+ * reach success becomes Executor.Result.Failure, and only the logging differs per error kind.
  */
 package phone.verification
 
@@ -34,6 +35,29 @@
     val nonce = generateNonce()
     val solutionForCurrentChallenge = solveChallenge(nonce, prefix)
     val solutionRequest = ApiClientChallengeRequest(solutionForCurrentChallenge, nonce)
+    // Every attempt sends this same request, because an earlier one may have arrived even though
+    // its response was lost.
+    repeat(MAX_SUBMIT_ATTEMPTS) {
+      val result = submitSolution(challengeId, solutionRequest)
+      if (result != null) {
+        return result
+      }
+    }
+    // Guarded by isLoggable, so nothing reaches the Logger when WARN is disabled.
+    if (Logger.isLoggable(LogLevel.WARN)) {
+      Logger.warn(this, "ConnectivityError: Can't solve client challenge...", null)
+    }
+    return Executor.Result.Failure
+  }
+
+  /**
+   * Submits the solution once. Returns the final result of the execution, or null if the submission
+   * ended in a connectivity error and may be sent again.
+   */
+  private suspend fun submitSolution(
+    challengeId: String,
+    solutionRequest: ApiClientChallengeRequest,
+  ): Executor.Result? {
     val solutionResponse = iokiService.submitClientChallenge(challengeId, solutionRequest)
     return solutionResponse.foldResult(
       { Executor.Result.Success },
@@ -42,11 +66,8 @@
         Executor.Result.Failure
       },
       {
-        // Guarded by isLoggable, so nothing reaches the Logger when WARN is disabled.
-        if (Logger.isLoggable(LogLevel.WARN)) {
-          Logger.warn(this, "ConnectivityError: Can't solve client challenge...", null)
-        }
-        Executor.Result.Failure
+        // Not final: execute decides whether to try again, and logs once when it gives up.
+        null
       },
       {
         val error = it.error
@@ -65,4 +86,10 @@
     // the solution is derived from prefix, client secret and nonce
     return stringForChallenge.encodeUtf8().sha256().hex()
   }
+
+  private companion object {
+    // Counts the first submission too. There is no pause between attempts, and each one may run
+    // into a timeout, so this has to stay small.
+    const val MAX_SUBMIT_ATTEMPTS = 3
+  }
 }
